The Yamata no Orochi summon gets its heads back in one jump. After two quiet minutes every lost head returns at the same moment, so an orochi down to one head goes straight back to full strength. There is also nothing to show progress in between.

Regrowth should be gradual. After the same calm period, the first lost head should return, and the rest should follow one by one at a short, steady spacing. The owner should see the head count on the action bar each time. Any accepted hit should stop the process until the orochi has been calm again.

At present the server-side tick increments `calmTicks` while the orochi is alive. Once the counter reaches `REGROW_TICKS` (2400, about two minutes), it resets the counter to zero. It then looks up the eight-heads passive through `AbilityCapability.get(this)`. If `getHeads()` is below 8, it calls `setHeads(this, 8)`, plays `SoundEvents.f_11894_` at volume 1.5 and pitch 1.3, and sends a player owner "Your Yamata no Orochi grew back all eight heads." on the action bar. `m_6469_` sets `calmTicks` back to zero whenever the parent accepts a hit.

The weakness is in the shape of the reward. Losing one head and losing seven heads cost the same, because both come back after exactly 2400 quiet ticks. For a creature whose identity is its eight heads, one jump from a single head to all eight feels abrupt. The owner also gets no sign of progress, since the only message comes with the final full set.

I want a two-stage schedule. The first head still needs a full `REGROW_TICKS` of calm, so the existing pacing is unchanged for a single lost head. Each further head follows a fixed, shorter interval later. I choose 300 ticks, about fifteen seconds, for a new constant `HEAD_REGROW_INTERVAL`. Any accepted hit sends everything back to the full calm period, because `m_6469_` already zeroes `calmTicks` and I leave that logic alone.

The simplest way to get the spacing without a second counter is to reuse `calmTicks`. After growing a head that does not complete the set, I set `calmTicks` to `REGROW_TICKS - HEAD_REGROW_INTERVAL`, which is 2100. The existing pre-increment comparison `++this.calmTicks >= REGROW_TICKS` then fires again after exactly 300 more ticks. A hit in that window drops the counter to zero, so the next head needs 2400 ticks again, which matches what the task asks.

A separate per-head timer would also work, but it would mean two fields that have to stay consistent. The hurt handler would have to reset both, and the tick would need another branch. Folding the spacing into `calmTicks` keeps the existing meaning: the counter counts calm ticks toward the next regrowth. The hurt override needs no new code, only a corrected comment.

The case with no work to do needs care. When the passive reports `MAX_HEADS` or more, or the lookup yields null, I reset `calmTicks` to zero just as the current code does. A full orochi therefore keeps cycling its counter instead of climbing without bound. A head lost through something other than damage waits out the rest of a calm cycle, the same as today.

The growth step computes `Math.min(heads.getHeads() + 1, MAX_HEADS)` and passes it to `setHeads(this, ...)`. Clamping costs nothing and guarantees the step never overshoots eight, even if the passive reports something odd.

When the new count reaches `MAX_HEADS`, the counter goes back to zero. The step plays exactly the sound the current code plays (`f_11894_`, 1.5, 1.3) and sends exactly the current text "Your Yamata no Orochi grew back all eight heads.". An orochi that loses a single head therefore sees no difference at all. For intermediate heads I play the same sound softer and higher, at volume 1.0 and pitch 1.6, and send "Your Yamata no Orochi grew back a head (n/8)." built from the new count and `MAX_HEADS`.

Some existing code moves into private helpers. The passive lookup becomes `getHeadsPassive()`, placed next to `addAbilityGoals` where the passive is registered. It keeps the same cast inside `map` and the same `orElse(null)`, and it drops the outer cast, which is redundant once the lambda already yields `EightHeadsPassiveAbility`. The action-bar send becomes `notifyOwner(String)`, with the same `m_269323_() instanceof Player` check and the same `true` flag, because two branches now use it. Both helpers stay private, so nothing outside the class sees a new name.

I introduce `MAX_HEADS = 8` in place of the literal 8 in the comparison and the clamp. The user-facing text still says "eight" in words, as before.

Several comments go stale. The file header spells out the old all-at-once rule and needs rewriting to describe one head per step, the counter step-back, the per-head message and the final message. The class Javadoc's "all eight heads grow back" sentence needs the same treatment. So does the field Javadoc on `calmTicks`, which should now say the counter is also stepped back between heads. The comment in `m_6469_` should mention that a hit during regrowth halts the remaining heads. The comment in `addAbilityGoals` stays true: a missing passive still makes the lookup return null and stops regrowth.

Two examples show the difference. An orochi at five heads that stays calm from tick 0 today jumps to eight at calm tick 2400, with one message. Under the new schedule it reaches six at tick 2400, seven at 2700 and eight at 3000. The first two steps send "(6/8)" and "(7/8)", and the last sends the "all eight" text. If the same orochi is hit at tick 2550, after its sixth head, `calmTicks` drops to zero and the seventh head arrives at 4950. An orochi missing only one head behaves exactly as now: eight heads at 2400 with the familiar sound and message.

Other cases are simple. Client-side ticks and dead entities still skip the whole block because the guard is unchanged. The existing test drives the orochi through `m_6469_` with lethal damage, which touches neither the tick schedule nor the message text. The constructor, attributes and rider methods are untouched.

A test should place an orochi with a reduced head count and tick it. It should check that the count rises by one at 2400 calm ticks and then at 300-tick steps. It should then apply an accepted hit mid-sequence and confirm that the next head waits a full 2400 ticks again. Finally, a full orochi should stay at eight with its counter cycling.

@@ -2,8 +2,12 @@
  * Defines the Yamata no Orochi summon: its base attributes, its fruit and summon ability, an
  * eight-heads passive plus three AI ability goals, and seats for two riders. Every accepted hit
  * resets calmTicks to zero, and each tick on the server while alive raises it by one. When the
- * counter reaches REGROW_TICKS it resets. If the passive then reports fewer than eight heads, they
- * are set back to eight, a sound plays, and a player owner gets an action-bar message.
+ * counter reaches REGROW_TICKS and the passive reports fewer than MAX_HEADS heads, a single head
+ * grows back. If more are still missing, the counter is set back by HEAD_REGROW_INTERVAL so the
+ * next head follows that many ticks later, a soft sound plays, and a player owner sees the new
+ * head count on the action bar. The last head resets the counter to zero, plays the full-regrowth
+ * sound and sends the all-eight-heads message. With all heads present, reaching REGROW_TICKS only
+ * resets the counter.
  */
 package net.lanbetec.infusion.compat.cart.entities;
 
@@ -36,15 +40,24 @@
 /**
  * The Yamata no Orochi infusion summon, ridable by two riders. Its summon ability is the
  * Slither-Point weapon ability; the orochi also uses Venomous Breath, Lashout and Yamata Snare.
- * After a long enough time without taking damage, all eight heads grow back.
+ * After a long enough time without taking damage, lost heads start growing back one at a time
+ * until all eight are present; a hit in between halts the regrowth until the orochi is calm again.
  */
 public class InfusedCartOrochiEntity extends AbstractInfusedSummonEntity {
 
-    /** Calm ticks required before lost heads grow back (~2 minutes). */
+    /** Number of heads the orochi has when whole. */
+    private static final int MAX_HEADS = 8;
+
+    /** Calm ticks required before the first lost head grows back (~2 minutes). */
     private static final int REGROW_TICKS = 2400;
+
+    /** Calm ticks between each further head once regrowth has started (~15 seconds). */
+    private static final int HEAD_REGROW_INTERVAL = 300;
 
     /**
      * Counts consecutive ticks without accepted damage; it is compared against REGROW_TICKS.
+     * After a head grows back while others are still missing, it is set to
+     * REGROW_TICKS - HEAD_REGROW_INTERVAL so the next head follows after that interval.
      */
     private int calmTicks;
 
@@ -90,11 +103,23 @@
                 .setMinDistance(0.0F).setMaxDistance(10.0F));
     }
 
+    /**
+     * Looks up the eight-heads passive added in addAbilityGoals. The cast inside map assumes the
+     * stored passive is the addon's EightHeadsPassiveAbility. An entity without ability data gives
+     * null.
+     */
+    private EightHeadsPassiveAbility getHeadsPassive() {
+        return AbilityCapability.get(this)
+                .map(data -> (EightHeadsPassiveAbility) data.getPassiveAbility(EightHeadsSummonAbility.INSTANCE.get()))
+                .orElse(null);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
         // Only damage the parent actually applies resets the counter, so rejected hits do not
-        // delay regrowth.
+        // delay regrowth. An accepted hit while heads are coming back also holds off the
+        // remaining heads until a full REGROW_TICKS of calm has passed again.
         if (hurt) {
             this.calmTicks = 0;
         }
@@ -104,24 +129,46 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // After enough ticks without taking damage, grow back all eight heads at once.
+        // After enough ticks without taking damage, lost heads grow back one at a time,
+        // HEAD_REGROW_INTERVAL ticks apart, until all eight are present again.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && ++this.calmTicks >= REGROW_TICKS) {
+            EightHeadsPassiveAbility heads = this.getHeadsPassive();
+            // With all heads already present nothing happens, so the sound and messages appear
+            // only when heads were actually lost. The counter starts over from zero.
+            if (heads == null || heads.getHeads() >= MAX_HEADS) {
+                this.calmTicks = 0;
+                return;
+            }
+            this.regrowHead(heads);
+        }
+    }
+
+    /**
+     * Grows back a single head. If heads are still missing afterwards, the next one is scheduled
+     * HEAD_REGROW_INTERVAL calm ticks later and the owner is told the new count. The head that
+     * completes the set restarts the calm counter and announces the full regrowth.
+     */
+    private void regrowHead(EightHeadsPassiveAbility heads) {
+        int regrown = Math.min(heads.getHeads() + 1, MAX_HEADS);
+        heads.setHeads(this, regrown);
+        if (regrown >= MAX_HEADS) {
             this.calmTicks = 0;
-            // The cast inside map assumes the stored passive is the addon's
-            // EightHeadsPassiveAbility. An entity without ability data gives null.
-            EightHeadsPassiveAbility heads = (EightHeadsPassiveAbility) AbilityCapability.get(this)
-                    .map(data -> (EightHeadsPassiveAbility) data.getPassiveAbility(EightHeadsSummonAbility.INSTANCE.get()))
-                    .orElse(null);
-            // With eight heads already present nothing happens, so the sound and message appear
-            // only when heads were actually lost.
-            if (heads != null && heads.getHeads() < 8) {
-                heads.setHeads(this, 8);
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5f, 1.3f);
-                if (this.m_269323_() instanceof Player owner) {
-                    // Passing true shows the text on the action bar instead of in chat.
-                    owner.m_5661_(Component.m_237113_("Your Yamata no Orochi grew back all eight heads."), true);
-                }
-            }
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.5f, 1.3f);
+            this.notifyOwner("Your Yamata no Orochi grew back all eight heads.");
+        } else {
+            // Step back by one interval so the next head follows HEAD_REGROW_INTERVAL ticks later,
+            // unless an accepted hit resets the counter first.
+            this.calmTicks = REGROW_TICKS - HEAD_REGROW_INTERVAL;
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 1.0f, 1.6f);
+            this.notifyOwner("Your Yamata no Orochi grew back a head (" + regrown + "/" + MAX_HEADS + ").");
+        }
+    }
+
+    /** Sends the message to the owner if the owner is a player. */
+    private void notifyOwner(String message) {
+        if (this.m_269323_() instanceof Player owner) {
+            // Passing true shows the text on the action bar instead of in chat.
+            owner.m_5661_(Component.m_237113_(message), true);
         }
     }
 
